The location-batch test only checks the bookkeeping of the first reply. It confirms that received matches the points sent and that the four counts add up. The resend reply is checked for inserted and duplicates alone. The file's own contract says the counts add up and stay consistent on a resend, so both replies should be held to the same rule. A success reply should also carry no error.

In locationBatchAcknowledgesExactlyWhatItStored, the first acknowledgement gets three kinds of check. It asserts received is 3, asserts inserted 2 and duplicates 1, and asserts that inserted, duplicates, rejected and ignored sum to 3. The second post of the same batch only asserts inserted 0 and duplicates 3. The header comment promises counts "that add up to the points sent and that stay the same on a resend". The resend reply is never checked for received, and its counts are never summed. So a server that reported received 0 or a stray rejected count on a retry would still pass. Neither reply is checked for an error field. Since every failure still comes back with status 200, a reply carrying an error next to plausible-looking counts would not be caught either.

I want one rule applied identically to every batch reply. I'll write a small private helper next to post and driverLogin that takes the reply and the number of points sent. It asserts there is no error, that received equals the number sent, and that the four buckets add up to received. Both replies then go through it. I could copy the sum expression a second time inline, but that is exactly how two checks can drift apart. The helper also documents the invariant once, in the file's style of javadoc-explained helpers. The per-reply specifics stay inline, because they differ between the two posts: 2 and 1 first, then 0 and 3.

For the number sent, I'll pass points.size() rather than a literal 3. The comparison is then tied to the array actually serialised into the batch. That array is built from the three timestamps t−2000, t−1000, t−1000, so points.size() is 3. The existing comment about each point falling into exactly one bucket moves into the helper's javadoc. The comment "2 inserted + 1 duplicate = 3 received" stays next to the specific asserts, and it remains true.

Take the first post. Today it must return received 3, inserted 2, duplicates 1 and rejected plus ignored 0, and it still must afterwards. The new part is that its error field must be absent. For the resend, today a reply of inserted 0, duplicates 3, received 0, rejected 1 passes. With the helper it fails twice over: received 0 is not 3, and 0+3+1+ignored is not 3. A correct resend of received 3, inserted 0, duplicates 3, rejected 0, ignored 0 passes under both.

No existing check is loosened. The received, inserted, duplicates and sum assertions on the first reply all survive, either in the helper or inline. The helper reads rejected and ignored with getAsInt, which the test already does on the first reply, so it probably relies on the server always including them. A missing field would now fail on the resend too. That matches the stated protocol, where every ack carries all four counts.

@@ -60,6 +60,19 @@
         return login;
     }
 
+    /**
+     * Checks a locationBatch reply against the points sent: no error, received equals the number
+     * sent, and since each received point falls into exactly one of inserted, duplicates, rejected
+     * or ignored, the four counts add up to received.
+     */
+    private void assertAckAddsUp(JsonObject ack, int sent) {
+        assertNull(ack.get("error"));
+        int received = ack.get("received").getAsInt();
+        assertEquals(sent, received);
+        assertEquals(received, ack.get("inserted").getAsInt() + ack.get("duplicates").getAsInt()
+                + ack.get("rejected").getAsInt() + ack.get("ignored").getAsInt());
+    }
+
     @Test
     public void loginThenCallWithItsToken() throws Exception {
         JsonObject login = driverLogin();
@@ -113,17 +126,14 @@
         }
         String batch = "{\"action\":\"locationBatch\"," + auth + ",\"tripId\":\"" + tripId + "\",\"points\":" + points + "}";
         JsonObject ack = post("demo", batch);
-        assertEquals(3, ack.get("received").getAsInt());
+        assertAckAddsUp(ack, points.size());
         // 2 inserted + 1 duplicate = 3 received.
         assertEquals(2, ack.get("inserted").getAsInt());
         assertEquals(1, ack.get("duplicates").getAsInt());
-        // Each received point falls into exactly one of inserted, duplicates, rejected or ignored,
-        // so the four counts add up to 3.
-        assertEquals(3, ack.get("inserted").getAsInt() + ack.get("duplicates").getAsInt()
-                + ack.get("rejected").getAsInt() + ack.get("ignored").getAsInt());
         // Resending the same batch stores nothing new: all 3 points count as duplicates, so a
-        // client can retry a batch whose reply it lost.
+        // client can retry a batch whose reply it lost. The counts still add up to the 3 sent.
         JsonObject again = post("demo", batch);
+        assertAckAddsUp(again, points.size());
         assertEquals(0, again.get("inserted").getAsInt());
         assertEquals(3, again.get("duplicates").getAsInt());
     }
